When a vendor's BONUS_FIXED program has no bonus settings, or its settings give no bonus type, binding the vendor crashes or hands the adapter a null bonus type. The card list should fall back to BONUS, the same way the send card already does.

Right now `bindVendor` picks the bonus type for `adapter.setReferral` by checking only that the vendor program exists and has type BONUS_FIXED. It then casts `program.settings` straight to `ProgramSettingsBonus` and calls `getBonusType()`. This goes wrong in three cases. If the settings are some other class, the cast throws a ClassCastException inside the LiveData observer. If the settings are null, `getBonusType()` throws a NullPointerException. If the settings give no type, the adapter gets a null `BonusType`. `updateItems` handles the same data defensively: it checks `instanceof ProgramSettingsBonus` and falls back to `BonusType.BONUS` when the result is null. So the two paths already disagree about the same vendor.

I want a single small static method that turns a `Program` into a bonus type. It returns the settings' type when the settings are `ProgramSettingsBonus` and give a non-null type, and `BonusType.BONUS` otherwise. Both callers will use it. I could copy the `instanceof` check into `bindVendor` instead, but that keeps two copies of a rule on which the two paths already disagree. Sharing it keeps the adapter's bonus type and the send card's bonus text in step.

`bindVendor` still calls the method only for a BONUS_FIXED program and keeps BONUS as the default for every other type, so nothing changes for non-bonus programs. In `updateItems` the BONUS_FIXED case calls the same method on `vendor.getVendorProgram()`. That path behaves exactly as before, since the old inline code already produced the same result, including for a null vendor program. The comment in `bindVendor` also needs updating so it says the type comes from the settings only when they provide one.

Example: a vendor whose program has type BONUS_FIXED and null `settings`. Today `bindVendor` throws a NullPointerException. With the change the adapter gets BONUS and the referral request proceeds. Another example: settings that are `ProgramSettingsBonus` but return null from `getBonusType()`. Today `setReferral` receives null. With the change it receives BONUS, which matches what `getInviteBonuses` is called with. A test should bind such vendors and check that no exception is thrown and the bonus type passed to the adapter is BONUS. It should also check that a normal bonus program still passes its own type.

@@ -100,16 +100,28 @@
         viewModel.getVendor().observe(this, this::bindVendor);
     }
 
+    /**
+     * Returns the bonus type from the program's bonus settings, falling back to BONUS when the
+     * program is missing, its settings are not bonus settings or they give no type.
+     */
+    private static BonusType resolveBonusType(Program program) {
+        BonusType bonusType = null;
+        if ((program != null) && (program.settings instanceof ProgramSettingsBonus)) {
+            bonusType = ((ProgramSettingsBonus) program.settings).getBonusType();
+        }
+        return (bonusType != null) ? bonusType : BonusType.BONUS;
+    }
+
     private void bindVendor(Vendor vendor) {
         if (vendor == null) {
             return;
         }
-        // BONUS is the default; only a BONUS_FIXED program supplies its own bonus type from its
-        // settings.
+        // BONUS is the default; only a BONUS_FIXED program whose bonus settings give a type
+        // supplies its own bonus type.
         BonusType bonusType = BonusType.BONUS;
         Program program = vendor.getVendorProgram();
         if ((program != null) && (program.getType() == ProgramType.BONUS_FIXED)) {
-            bonusType = ((ProgramSettingsBonus) program.settings).getBonusType();
+            bonusType = resolveBonusType(program);
         }
         adapter.setReferral(
                 vendor.countryCode,
@@ -200,18 +212,9 @@
                 program = vendor.getReferralProgram();
             }
             if ((program != null) && program.isEnabled) {
-                BonusType bonusType = null;
                 switch (programType) {
                     case BONUS_FIXED:
-                        Program vendorProgram = vendor.getVendorProgram();
-                        if ((vendorProgram != null) && (vendorProgram.settings instanceof ProgramSettingsBonus)) {
-                            bonusType = ((ProgramSettingsBonus) vendorProgram.settings).getBonusType();
-                        }
-                        // Falls back to BONUS when the program's settings are not bonus settings
-                        // or give no type.
-                        if (bonusType == null) {
-                            bonusType = BonusType.BONUS;
-                        }
+                        BonusType bonusType = resolveBonusType(vendor.getVendorProgram());
                         String bonusesStr = program.getInviteBonuses(
                                 vendor.countryCode,
                                 bonusType
